The failure handling in the filter value list service repeats the same rollback, and the same conversion to a business-rule error, once per exception type. Each failure path should be stated once, so a new path cannot get a different code or miss its rollback. Behaviour must stay the same.

The inner try in execute has four catch clauses, and every one starts with the same null-guarded `cHeleper.rollback()`. The InvalidRequest and SQLException clauses then both rethrow `e` unchanged. The GcqsQuerySystemException and FilterTypeException clauses both throw `new BusinessRuleException(e.toString(), -20L)`. The outer try has the same pattern: InvalidValueFormatException and MissingMandatoryFieldException both become `new InvalidRequest(e.toString())`. The comment above the -20 conversion says that both domain failures are treated alike, but the code repeats the conversion, so someone could change the code or message in one clause and miss the other.

I want to merge each group of clauses that already do the same thing using multi-catch. That gives two clauses in the inner try and one in the outer try. Another option is a finally that rolls back unless a "committed" flag is set, but that would also roll back when an unchecked exception escapes, which the current code does not do. That is a behaviour change, so I avoid it. A private helper that rolls back and builds the exception would still leave one call per clause and would need to guess which checked exceptions rollback declares. The multi-catch keeps every rollback call exactly where it is now.

The rethrow in the merged InvalidRequest/SQLException clause relies on precise rethrow: `e` is effectively final, so the compiler sees only those two types, and execute already declares both. The merge assumes that the exception types within each pair are not subclasses of one another. That is probably true, but it still has to be checked, because the compiler rejects a multi-catch of related types. The order of the catches does not matter for unrelated types. The finally that calls `free()` stays as it is, and I keep the comment about the -20 code next to the merged clause.

Take a FilterTypeException whose text is "bad type". Today it causes a rollback and then a BusinessRuleException with the exception's toString as its message, not "bad type" alone, and code -20. After the change the result is identical. A MissingMandatoryFieldException still becomes an InvalidRequest carrying its toString, with no connection taken. A test should pin down both conversions, and that rollback is called for each of the four checked types.

@@ -57,20 +57,15 @@
 				// of every column.
 				cHeleper.commit();
 				
-			} catch (InvalidRequest e) {
+			} catch (InvalidRequest | SQLException e) {
+				// Request and database failures are rethrown unchanged after the rollback.
 				if(cHeleper != null) cHeleper.rollback();
 				throw e;
-			} catch (GcqsQuerySystemException e) {
+			} catch (GcqsQuerySystemException | FilterTypeException e) {
 				if(cHeleper != null) cHeleper.rollback();
 				// Both domain failures are reported as business-rule errors with the same code,
 				// -20, carrying the original exception text.
 				throw new BusinessRuleException(e.toString(), -20L);
-			} catch (FilterTypeException e) {
-				if(cHeleper != null) cHeleper.rollback();
-				throw new BusinessRuleException(e.toString(), -20L);
-			} catch (SQLException e) {
-				if(cHeleper != null) cHeleper.rollback();
-				throw e;
 					
 			} finally{
 				// Free also runs when a runtime exception escapes the catches above, so
@@ -80,9 +75,7 @@
 
 			return (FilterListValueListResultDOMImpl) fvlResult;
 
-		} catch(InvalidValueFormatException e) {
-			throw new InvalidRequest(e.toString());
-		} catch(MissingMandatoryFieldException e) {
+		} catch(InvalidValueFormatException | MissingMandatoryFieldException e) {
 			throw new InvalidRequest(e.toString());
 		}
 	}
